There is no single way to drop the current user's session from PageExtra, for example when someone logs out. Callers can only flip individual flags. Removing an AppConfig entry through removeCache leaves the matching static field holding its old value, and the getter falls back to that value. We need one call that returns every page-wide session value to its initial state, both in memory and in AppConfig.

Each getter here except getPageKey and getPageToken reads AppConfig under an "extra-" key and passes the static field as the default. Forgetting a value therefore takes two steps: the persisted entry has to go, and the static field has to go back to its initial value. removeCache only does the first step. After removeCache("extra-sid"), getSid() still returns the old sid, because readString falls back to the static that was never cleared. clearCache has the same gap for every field, and the comment on it says so. Logging out today probably means calling setLogin(false) and nothing else. The uid, sid, bid, subject, major, user name and buy flag all outlive the session.

Example: after a login, setUid("1001") and setBuy(true) have run. With the present code, setLogin(false) followed by getUid() still gives "1001", and isBuy() still gives true. With a reset that clears both layers, getUid() gives "" and isBuy() and isLogin() give false. A later login then fills everything in again through the existing setters.

I want a dedicated static reset on PageExtra rather than a change to clearCache. clearCache returns whatever AppConfig.clearCache hands back and probably wipes settings unrelated to the session, so changing it would change behaviour for existing callers. I also don't want to route the reset through the setters with empty strings. That would write "" entries into AppConfig instead of removing them, and setUid would still need special treatment. The reset assigns every static back to the literal initial value from its declaration. That includes pageKey and pageToken, which never touch AppConfig. It then removes each persisted "extra-" entry. It also calls AppConfig.getInstance().setUid("") so AppConfig's own uid no longer points at the old user, because setUid is the one setter that forwards its value there. It probably should not keep a stale id.

To avoid a long run of remove calls that could drift from the getters, I keep the persisted keys in one private static array next to the field declarations. It lists exactly the strings the getters use: "extra-uid", "extra-sid", "extra-subject_id", "extra-subject-name", "extra-bid", "extra-tid", "extra-mid", "extra-username", "extra-major-name", "extra-login" and "extra-buy". The spellings differ ("subject_id" against "subject-name"), so I copy them character for character. No key or stored format changes, and the parcel layout stays as it is.

Nothing existing changes behaviour. The new method is additive, and the logout path can adopt it later. A test should set every field through its setter and call the reset. It should then check that every getter returns "" or false, and that getPageKey and getPageToken return "". It should also check that removeCache followed by a getter still behaves as before, so the reset stays the only path that clears both layers.

@@ -41,6 +41,13 @@
 	public static boolean login = false;
 
 	public static boolean buy = false;
+
+	/**
+	 * AppConfig keys written by the setters below, removed together by resetSession.
+	 */
+	private static final String[] SESSION_KEYS = new String[]{"extra-uid", "extra-sid", "extra-subject_id",
+			"extra-subject-name", "extra-bid", "extra-tid", "extra-mid", "extra-username", "extra-major-name",
+			"extra-login", "extra-buy"};
 
 	/**
 	 * Android needs a CREATOR on every Parcelable, and this one is built from PageExtraCreator
@@ -167,6 +174,32 @@
 		return AppConfig.getInstance().clearCache();
 	}
 
+	/**
+	 * Puts every session value back to its initial state: the static fields return to their
+	 * declared defaults and the matching "extra-" entries are removed from AppConfig, so the
+	 * getters no longer fall back to values from the previous session.
+	 */
+	public static void resetSession() {
+		uid = "";
+		sid = "";
+		subjectId = "";
+		subjectName = "";
+		bid = "";
+		tid = "";
+		mid = "";
+		pageKey = "";
+		pageToken = "";
+		userName = "";
+		majorName = "";
+		login = false;
+		buy = false;
+		AppConfig.getInstance().setUid("");
+
+		for (String key : SESSION_KEYS) {
+			AppConfig.getInstance().remove(key);
+		}
+	}
+
 	public static String getTid() {
 		return AppConfig.getInstance().readString("extra-tid", tid);
 	}
